The '@' and '#' handling in the message input is hard to follow. When one of those characters is typed, the text watcher notifies up to three kinds of listener, and that notifying is written out inline alongside the check for what was typed. Because of this, adding or adjusting a listener means editing the watcher itself, and the '#' rule is easy to misread. The code should be reorganised so that spotting a typed trigger and telling listeners about it are clearly separate. Screens must see exactly the same calls, in the same order, as they do today.

Today `TriggerWatcher.onTextChanged` does everything in one block. It first rejects any change that is not a single inserted character, using `count != 1 || before != 0`. It then reads the character at `start`. For '@' it walks through `onAtListener`, `mentionListener` and `onMentionListener` in turn, null-checking each and calling `onAddMember`, `openMemberPicker` and `onAtRequested` with `start`. For '#' it folds the null check into the branch condition itself, as `c == '#' && onMentionListener != null`, and then calls `onTagRequested`.

The awkward part is that this inner class reaches into three outer fields and knows the method name of each legacy interface. Two different questions are answered in the same place. One is "did the user type a trigger character?" and the other is "who must hear about it?". The three listener interfaces exist because different screens registered in different ways. One screen implements `OnMentionListener`, another `MentionListener`, and another `OnAtListener`. So the fan-out is the part that changes when a screen's needs change. The detection rule is the part that should stay still. At the moment they are tangled together. The '#' branch also has a different shape from the '@' branch, with its guard in the `else if` rather than inside the body, which makes the two paths look more different than they are.

I plan to move the fan-out into two private methods on `FaceEditText`, one for a typed '@' and one for a typed '#'. I will place them next to the setters that fill those fields. The '@' method keeps the three null-checked calls in their current order: `onAddMember`, then `openMemberPicker`, then `onAtRequested`. The '#' method holds the single null-checked call to `onTagRequested`. The watcher then only filters the change, reads the character and picks one of the two methods. Both branches now read the same way.

I also considered a bigger step: folding the three interfaces into one by wrapping `OnAtListener` and `MentionListener` in adapters to `OnMentionListener` inside their setters. Several screens call `setOnAtListener`, `setMentionListener` and `setOnMentionListener` today, and a screen could set more than one. Adapters would need either a list or a rule for which setter wins, and that would change behaviour. Keeping the three fields and giving their notification its own home separates it from the detection without altering who gets called. A shared interface or listener list can come later if it is ever needed.

Behaviour should be identical, so I checked each case against the new shape. Say a user types '@' at position 5 in a screen that set only `onAtListener`. Before the change, `onAddMember(5)` runs and the other two checks fail. After it, the watcher calls the '@' method with 5, and that method does the same. Now say the user types '#' at position 3 while `onMentionListener` is null. Before, the `else if` condition is false and nothing happens. After, the '#' branch is taken, but the method's null check stops it, so again nothing happens. Pasting "@bob" gives `count` 4, so the early return still fires first and no listener hears anything in either version.

There are a few edge cases to respect. The filter must stay ahead of `s.charAt(start)`, so that deletions (count 0) never index past the text. The position passed on must still be `start` as given by the watcher, not a caret position read later. A replacement that turns one character into '@' has `before` equal to 1 and must stay silent, exactly as now. The new methods are private, so the public setters, the three interfaces and their method names stay unchanged, and every screen keeps compiling.

Nothing else has to change. `init` still installs the watcher once, and `initInput` still delegates to it. The class comment and the `init` comment about watching for '@' and '#' remain accurate, and the interface comments still describe when each one is told.

A test should drive the watcher through `onTextChanged` with a single typed '@' while all three listeners are registered. It should assert that `onAddMember`, `openMemberPicker` and `onAtRequested` each receive the position once, in that order. It should check that a typed '#' reaches only `onTagRequested`, and that a '#' with no mention listener is ignored without error. Finally, it should check that a multi-character insert or a one-for-one replacement of '@' triggers nothing.

@@ -81,6 +81,30 @@
         this.onMentionListener = listener;
     }
 
+    /**
+     * Tells every registered listener that '@' was typed at position.
+     */
+    private void notifyAtTyped(int position) {
+        if (onAtListener != null) {
+            onAtListener.onAddMember(position);
+        }
+        if (mentionListener != null) {
+            mentionListener.openMemberPicker(position);
+        }
+        if (onMentionListener != null) {
+            onMentionListener.onAtRequested(position);
+        }
+    }
+
+    /**
+     * Tells the mention listener, if any, that '#' was typed at position.
+     */
+    private void notifyTagTyped(int position) {
+        if (onMentionListener != null) {
+            onMentionListener.onTagRequested(position);
+        }
+    }
+
     @Override
     public void insertFace(String name) {
         insertFace(this, name);
@@ -147,17 +171,9 @@
             }
             char c = s.charAt(start);
             if (c == '@') {
-                if (onAtListener != null) {
-                    onAtListener.onAddMember(start);
-                }
-                if (mentionListener != null) {
-                    mentionListener.openMemberPicker(start);
-                }
-                if (onMentionListener != null) {
-                    onMentionListener.onAtRequested(start);
-                }
-            } else if (c == '#' && onMentionListener != null) {
-                onMentionListener.onTagRequested(start);
+                notifyAtTyped(start);
+            } else if (c == '#') {
+                notifyTagTyped(start);
             }
         }
 
